Team screens build their own group entries for a doctor (for example an expanded group with a zero patient count), but this class gives no way to record which doctor such a group belongs to. Doctor id, name and position can only come from server JSON, so a locally built group always reports doctor id 0 and no name. Screens that need one should be able to build a doctor's team group in one step and get a ready header label, name plus position, that never shows "null". Entries read from the server must behave exactly as before.

The class carries three team fields, doctorId, doctorName and position. Each has only a getter. The class comment says so outright, and the javadoc on getDoctorId says the value stays 0 until something such as Gson fills the field directly. For data that arrives from the server that is enough, because Gson writes the private fields and the getters then return them.

The trouble is on the team side of the app. A team list screen creates a TemplateCustomer with new, calls setExpand(true) and setCustomerCount(0) on it, and elsewhere builds a group key from "" + tc.getDoctorId(). Any group built in code rather than parsed from JSON therefore gets the key "0", whichever doctor it is meant for. The team adapter then shows getDoctorName() plus two spaces plus getPosition() as the group header. On such an entry the name is null, so string concatenation would print the word "null". The class holds a doctor's group but gives code no way to say which doctor that is.

What I want is small and sits squarely on this class's job. Code should be able to set the three doctor fields. There should be one call that builds a doctor's team group from id, name and position. And the header text should be computed in one place, so no caller concatenates nulls.

First come the setters. setDoctorId, setDoctorName and setPosition are plain assignments, in the same shape as every other setter in the file. They change nothing for Gson, which never calls accessors. They also leave every existing getter call exactly as it is. Adding them makes two comments false, the class comment's "getters but no setters" and the getDoctorId note "With no setter here". Both have to be rewritten. The getDoctorId note becomes "stays 0 until it is set here or Gson fills the field".

Second is the static factory that takes the doctor's id, name and position. I prefer a static method to a new constructor. The isSelected javadoc relies on Gson using the no-argument constructor so that the field defaults hold. Callers also do new TemplateCustomer() today. Declaring any constructor would force me to write out the no-argument one by hand too, and that is easy to get wrong. A static method leaves the implicit constructor untouched. The factory only sets the three doctor fields. It does not call setExpand(true) or zero the counts on its own. Expanded or collapsed is each screen's choice, and the existing isExpand comment already says a team group starts collapsed until setExpand(true) is called. The ints customerCount and totalCount are already 0 on a new instance. customerExtHospitalList stays null, as its getter's comment promises, and the factory's javadoc says so. Then nobody assumes the factory hands back an empty list.

Third is the header label. The adapter builds it by hand now, checking position through a helper from another class. I cannot call that helper from here, because this file does not use it. Its exact rule, whether it trims for example, probably differs in small ways from anything I write. So the new method states its own rule in its javadoc. A null name counts as empty text. The position is appended after two spaces only when it is non-null and not blank after trim(). This uses only String methods from the standard library. I keep the two-space separator the adapter uses, so a screen that switches to the method shows the same text for normal data.

I also considered putting the label logic into the adapter and leaving the class alone. But the label follows entirely from this object's own fields. Another team screen would otherwise need a second copy. The setters are the real gap anyway, and they have to live here.

Here is a concrete case. Take a group built in code for doctor 7, named "Doctor A", with position "Chief". Today the best a screen can do is new TemplateCustomer(). getDoctorId() returns 0, so the group key becomes "0". getDoctorName() returns null. With the factory and the same three values, getDoctorId() returns 7 and the key becomes "7". getDoctorName() returns "Doctor A", and the label method returns "Doctor A  Chief", with two spaces between the parts.

Now a second case. The name is "Doctor A" and the position is "  ", only whitespace. The method returns "Doctor A", because the trimmed position is empty. If both the name and the position are null, the method returns "", never "null" or "null  null". With name null and position "Chief" it returns "  Chief". I accept that. It is the honest result of an empty name followed by a present position, and the javadoc says a missing name counts as empty text.

Now the edge cases around copying. clone is a shallow super.clone(). doctorId is an int and the two names are Strings held by reference. Strings are immutable, so calling setDoctorName or setPosition on a copy only repoints the copy's field and leaves the original alone. The comment inside clone now names only setSelected and setExpand as safe on the copy. I extend it to the new doctor setters, so the comment keeps describing everything a caller can change. The shared lists and maps remain shared, and the javadoc above clone already says that.

Nothing already in use changes. Every existing getter returns what it returned before. The isSelected and expand defaults stay false. The field set is the same, so the JSON shape Gson reads and writes is untouched, and no server contract moves. The field declarations for doctorName and position get short inline comments in the file's existing style, next to the one doctorId already has. That way all three team fields read as described.

A test should pin down a few things. The factory returns an instance whose getDoctorId, getDoctorName and getPosition echo the arguments, and whose isExpand, isSelected, getCustomerCount and getTotalCount are false, false, 0 and 0, with a null group list. The label should read "Doctor A  Chief" for the full case and "Doctor A" for a null, empty or whitespace-only position. It should read "" when both parts are null. Another test sets the doctor name on a clone and checks that the original keeps its value. A last test parses JSON containing doctorId, doctorName and position and checks that the getters still return those values, which guards the Gson path.

@@ -1,9 +1,9 @@
 /*
  * Holds one template as the server sends it: its survey maps, its template points, the group of
  * patients it belongs to and that group's counts, plus two flags that screens set for themselves.
- * The fields are read and written through plain accessors. doctorId, doctorName and position have
- * getters but no setters in this class. clone gives a copy whose own fields can be changed without
- * touching the original.
+ * The fields are read and written through plain accessors. A team group for one doctor can also be
+ * built locally from the doctor's id, name and position, and gives a ready label for its header.
+ * clone gives a copy whose own fields can be changed without touching the original.
  */
 package com.lannorix.doctor.bean.vo;
 
@@ -38,14 +38,28 @@
 	private int customerCount;// 该组患者数
 	private int totalCount;// 该组患者总数
 	private int doctorId;// 团队中负责该组的医生
-	private String doctorName;
-	private String position;
+	private String doctorName;// 负责该组的医生姓名
+	private String position;// 负责该组的医生职称
 
 	// extends
 	private boolean isSelected = false;
 	private boolean expand = false;// 团队分组是否展开
 
 	/**
+	 * Builds a team group entry for one doctor without a server response. Only the doctor fields
+	 * are set: the group starts collapsed and unselected, both counts are 0, and the group list
+	 * stays null until it is set.
+	 */
+	public static TemplateCustomer forTeamDoctor(int doctorId, String doctorName,
+			String position) {
+		TemplateCustomer group = new TemplateCustomer();
+		group.setDoctorId(doctorId);
+		group.setDoctorName(doctorName);
+		group.setPosition(position);
+		return group;
+	}
+
+	/**
 	 * The flag is false for each new instance, and Gson, using the no-argument constructor, keeps
 	 * that default when the JSON lacks the field.
 	 */
@@ -194,19 +208,43 @@
 	}
 
 	/**
-	 * With no setter here, the value stays 0 until something such as Gson fills the field
-	 * directly.
+	 * The value stays 0 until it is set here or something such as Gson fills the field directly.
 	 */
 	public int getDoctorId() {
 		return doctorId;
 	}
 
+	public void setDoctorId(int doctorId) {
+		this.doctorId = doctorId;
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
 
+	public void setDoctorName(String doctorName) {
+		this.doctorName = doctorName;
+	}
+
 	public String getPosition() {
 		return position;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	/**
+	 * Header label for a team group: the doctor's name, followed by two spaces and the position
+	 * when a position is present. A null name counts as empty text, and a position that is null or
+	 * only whitespace is left out, so the label never shows "null".
+	 */
+	public String getDoctorTitle() {
+		String name = doctorName == null ? "" : doctorName;
+		if (position == null || position.trim().length() == 0) {
+			return name;
+		}
+		return name + "  " + position;
 	}
 
 	/**
@@ -226,7 +264,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// This works because the class implements Cloneable. Fields are copied one by one, so
-		// calling setSelected or setExpand on the copy leaves this object's flags as they were.
+		// calling setSelected or setExpand on the copy leaves this object's flags as they were,
+		// and setDoctorId, setDoctorName or setPosition on the copy leave this object's doctor
+		// fields as they were.
 		return super.clone();
 	}
 }
